When the chat bubble replay is handed the wrong kind of argument, it fails with a bare cast error. That error does not say which of the two arguments was wrong or that the replay caused it. The failure should name the argument, the expected type and the actual class, and keep the same exception type.

Right now `invoke` just casts `composerArg` to `Composer` and `changed` to `Integer` and relies on the JVM to complain. A mismatch produces the runtime's generic ClassCastException, something like "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer". That message says nothing about this replay lambda or which parameter was at fault. Since this class only exists to repeat one `JobDetailScreenKt.chatBubble` call, a stack trace that names the lambda and the argument makes the failure much quicker to place.

Wrapping the whole body in a try/catch that logs and rethrows would also catch ClassCastExceptions thrown deep inside `chatBubble`. Those would then be mislabelled as argument problems. Explicit `instanceof` checks before the casts are narrower and only describe the two inputs. A small private helper builds the exception so both checks share one message format. It stays a ClassCastException, so any caller that catches that type sees no difference in kind.

The null behaviour has to stay exactly as it is. `(Composer) null` succeeds today, so a null `composerArg` must still pass through to `chatBubble`. That is why the check is `composerArg != null && !(composerArg instanceof Composer)`. A null `changed` currently fails with a NullPointerException on `intValue()`. The check on `changed` is guarded the same way, so that NPE is kept. The helper can call `getClass()` safely because it is only reached with a non-null value. The comment above the casts claims that either cast throws ClassCastException, so it has to be rewritten to describe the checks and the null cases. A test should pin down four things: a String `composerArg` gives the new message, a Long `changed` gives the message naming `changed`, a null `changed` still gives a NullPointerException, and a null composer still reaches the call.

For example, `invoke("x", 0)` today throws the JVM's cast message about String and Composer. With the checks, it throws a ClassCastException with the message "MessageContentLambda.invoke: composerArg must be androidx.compose.runtime.Composer but was java.lang.String". `invoke(composer, 5L)` gives "MessageContentLambda.invoke: changed must be java.lang.Integer but was java.lang.Long".

@@ -56,12 +56,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // composerArg must be a Composer and changed an Integer; either cast throws
-        // ClassCastException otherwise, and the unboxed value of changed is not used.
+        // composerArg must be a Composer (or null) and changed an Integer; a value of any other
+        // type is rejected with a ClassCastException naming the argument and its actual class.
+        // A null changed still fails on unboxing, and the unboxed value of changed is not used.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw wrongArgument("composerArg", Composer.class.getName(), composerArg);
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw wrongArgument("changed", Integer.class.getName(), changed);
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
         // Re-invokes the composable with its flags forced to recompose
         JobDetailScreenKt.chatBubble(this.chatMessage, this.viewerId, this.viewerName, this.isAdmin, this.jobResponse, this.receipts, this.tagNames, this.style, this.onLongPress, this.onToggleReaction, this.onPhotoClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
+
+    // Builds the exception for an invoke argument of the wrong type; value is never null here.
+    private static ClassCastException wrongArgument(String name, String expected, Object value) {
+        return new ClassCastException("MessageContentLambda.invoke: " + name + " must be " + expected
+                + " but was " + value.getClass().getName());
+    }
 }
